Swapping the bearer token on the background HTTP client can break requests that are already running. Whenever init is called (at login, on token refresh, at startup), the current client is closed immediately, even though other threads may have just taken it via get and still be sending a request or reading a response on it. Those requests then fail for no reason other than the swap. The replaced client should stay usable for a grace period and be closed afterwards in the background. A failure to close an old client should no longer make init throw.

Right now init runs under the object's lock and first calls close(), which calls backgroundHttpClient.close() straight away. Only then does it build the new client with the new headers. The lock only protects the field. It does not protect the client object that a caller already holds. Several services, such as the remote query and command services, the library uploader and the quota service, call get() and then presumably execute a request and consume the entity outside any lock. If init runs between those steps, the caller is left holding a client whose connection pool has just been shut down.

The comment in init says the old client has its own connection pool from createBuilder. Shutting that pool down probably releases leased connections as well, so an in-flight execute or a half-read response stream fails with an I/O error. Token refreshes and the login flow can call init while background work is active, so this is not a contrived case. It happens whenever a token changes during syncing.

The code suggests two other fixes, and I reject both. The first is to have callers borrow and return the client so I could reference-count it. That would change every caller and the get() contract, which returns a plain CloseableHttpClient. The second is to never close old clients. That leaks one pool per init, and the test alone calls init twice in a row. A delayed close is the least invasive option. The field still switches to the new client at once, so every get() after init returns the new token. The old instance gets a fixed grace period of RETIRED_CLIENT_CLOSE_DELAY_SECONDS, which I set to 60, and is then closed on a background thread.

For the background thread I use a single-threaded ScheduledExecutorService from java.util.concurrent, created as a final field with a daemon thread named "BackgroundHttpClient-closer". Field initializers run before the constructor body, so the executor exists when the constructor calls init(null). Because the thread is a daemon, a pending close never keeps the JVM alive at exit. Any client still waiting at that point goes away with the process anyway.

The private close() becomes a retire() step that runs under the lock. It takes the current client into a local, nulls the field, and returns early if there was nothing to retire. This matches the old close(), which also left the field null and closed nothing for a null client. Otherwise it logs at debug level and schedules close(retiredClient). The actual close moves into close(CloseableHttpClient), which runs on the closer thread, outside the provider's lock. That is fine because it touches only the client it was given and never the field. Since it no longer runs inside init, an IOException cannot usefully become an IllegalStateException there. I log it as a warning instead. Callers will notice one difference: init no longer throws IllegalStateException when closing the old client fails. Before, that failure aborted init and kept the old, possibly half-closed client in the field with the new token never applied. Now the new client is always built.

Here is an example. The constructor has built a token-less client A. A sync thread calls get() and starts a long upload on A. Login then calls init("abc"). Today close() shuts A down immediately, the upload fails mid-stream, and the field becomes client B with "Authorization: Bearer abc". With the change, the field still becomes B at once and the next get() returns B. A keeps working, so the upload finishes, and A is closed 60 seconds later. A second example: init("refused") followed at once by init(token), as in the main window test. Today the first client is closed, then the second. With the change, two retired clients are scheduled independently, each 60 seconds after its own retirement, and the current field holds the third client.

Some edge cases remain. A request that runs longer than the grace period is still cut off when its client closes. That limit is accepted and is why the delay is a named constant. If building the new client throws after retire(), the field is null, as it already was after close() in the same situation, and the old client is still closed later. Repeated rapid inits only queue more close tasks on one thread, which is harmless.

Two comments become false and need rewording. The file header says init closes the current client, and the comment inside init says the old client is closed before it is replaced. I also add three imports: Executors, ScheduledExecutorService and TimeUnit.

A test should check three things. After init, get() returns a different instance. The previous instance can still execute a request immediately after init. An IOException from a retired client's close() does not escape init.

@@ -2,8 +2,9 @@
  * Holds one shared HttpClient for background requests. It carries a User-Agent header, a
  * Connection: Close header, an optional bearer token, and the fail-on-error interceptor placed
  * first. The constructor builds it without a token, so get returns a client from the start;
- * init(token) later closes the current client and swaps in a new one. init and get share the
- * object's lock, so readers never see the field while it is being replaced.
+ * init(token) later swaps in a new one and retires the current client, which is closed in the
+ * background after a grace period so requests already started on it can finish. init and get
+ * share the object's lock, so readers never see the field while it is being replaced.
  */
 package ch.dorvovex.mycloud.desktop.client.httpclient;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -30,6 +34,17 @@
 	private final FailOnErrorResponseInterceptor failOnErrorResponseInterceptor;
 	private final RuntimeClientSettings runtimeClientSettings;
 
+	/**
+	 * How long a replaced client stays open so that requests started on it before init can finish.
+	 */
+	private static final long RETIRED_CLIENT_CLOSE_DELAY_SECONDS = 60;
+
+	private final ScheduledExecutorService retiredClientCloser = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "BackgroundHttpClient-closer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private CloseableHttpClient backgroundHttpClient;
 
 	@Autowired
@@ -44,9 +59,9 @@
 	public synchronized void init(String bearerToken) {
 		LOG.info("Initializing BackgroundHttpClient, bearerToken: {}", BearerTokenUtils.maskBearerToken(bearerToken));
 
-		// The old client, which has its own connection pool from createBuilder, is closed before
-		// it is replaced so its connections are released.
-		close();
+		// The old client, which has its own connection pool from createBuilder, is not closed at
+		// once: callers may still be running requests on it, so it is retired and closed later.
+		retire();
 		HttpClientBuilder httpClientBuilder = clientHttpUtils.createBuilder("BackgroundHttpClient");
 
 		List<BasicHeader> defaultHttpHeaders = new ArrayList<>();
@@ -66,18 +81,29 @@
 	}
 
 	/**
-	 * Called only from the synchronized init, so it runs under the lock. An IOException while
-	 * closing becomes an unchecked IllegalStateException and aborts init.
+	 * Called only from the synchronized init, so it runs under the lock. Clears the field and
+	 * schedules the previous client to be closed after the grace period.
 	 */
-	private void close() {
-		LOG.debug("Close BackgroundHttpClient: {}", backgroundHttpClient);
-		if (backgroundHttpClient != null) {
-			try {
-				backgroundHttpClient.close();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+	private void retire() {
+		CloseableHttpClient retiredClient = backgroundHttpClient;
+		backgroundHttpClient = null;
+		if (retiredClient == null) {
+			return;
 		}
-		backgroundHttpClient = null;
+		LOG.debug("Retire BackgroundHttpClient: {}, closing in {} seconds", retiredClient, RETIRED_CLIENT_CLOSE_DELAY_SECONDS);
+		retiredClientCloser.schedule(() -> close(retiredClient), RETIRED_CLIENT_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs on the closer thread, outside the lock. An IOException while closing is only logged,
+	 * since the client has already been replaced.
+	 */
+	private void close(CloseableHttpClient client) {
+		LOG.debug("Close BackgroundHttpClient: {}", client);
+		try {
+			client.close();
+		} catch (IOException e) {
+			LOG.warn("Failed to close retired BackgroundHttpClient: {}", client, e);
+		}
 	}
 }
